The "widget shown" analytics for the search terms list do not follow the kind of group on screen. In `bindData`, popular terms are reported as recent whenever there is no empty-history response, and recent terms are reported as popular whenever there is one. That makes impressions for the two kinds unreliable. Each group with terms should be reported as what it is, whatever the history response says. The show-more rule and its click event, now repeated for each kind of group, should be defined once so they cannot drift apart. What users see, and the show-more events, must stay the same.

The problem sits in how `trackShownEvent` picks its event. It takes a `RecentSearchEmptyResponse?` and sends `POPULAR_SEARCH_WIDGET_SHOWN` when that response is non-null, and the recent-widget event otherwise. The response describes the state of the user's history. It says nothing about the group whose names and types are being reported.

In `bindData`, both the recent and the popular branch pass `input.first` to `trackShownEvent`. The two branches therefore always produce the same event within one call, even though they handle different groups. The comment in the recent branch admits this, because it says that a non-null `input.first` sends the popular-widget event "even for recent groups". `bindSearchRecentSearch` passes a literal null, which always gives the recent event, and that is right for the recent groups it reports.

Take a concrete input: `input.first` is null, and the list holds one recent group with 5 terms and one popular group with 4 terms, neither with `uiMeta`. Today the recent group sends the recent-widget event, and the popular group sends the recent-widget event again, this time carrying the names of popular terms. With the new code the first event is unchanged and the second one becomes `POPULAR_SEARCH_WIDGET_SHOWN`, with the same names and types.

The opposite input goes wrong in the opposite way. If `input.first` is non-null and the list still holds a recent group with terms, that group is reported as popular today. It will be reported as recent. A popular group next to it is already reported as popular in that state, so its event does not change.

The popular branch also contradicts itself. Its show-more listener logs `"source" to "Popular"`, while the shown event for the very same group can be the recent one. Anyone comparing expansions with impressions would divide by the wrong number. This convinces me that the current choice is a mistake and not a deliberate definition of the event.

The fix for the event is to tell `trackShownEvent` the kind of group directly. I replace the response parameter with an `isPopular` Boolean, and every caller states it as a literal. The branches already know the answer, since one handles recent groups and the other popular groups. The function keeps its two `track` calls, so event names and property order stay as they are.

I considered working the kind out inside the helpers by asking the `TermsGroup` itself. That would save an argument, but it would decide for a second time something the branch has already settled. If a group ever satisfied both checks, the popular branch could then label it as recent. Passing the kind from the branch keeps the label tied to the way the group was selected.

The second part is the repeated show-more code. All three blocks compute `initialCount` with a fallback of 3, compare it with `terms.size`, and build a listener that differs only in the source string. The popular branch even evaluates the fallback twice, once for `hasShowMore` and once more as the argument. This is the same weakness in another form, because each block carries its own idea of what kind of group it describes. If I only corrected the shown event, the three copies would still be free to diverge.

`predictiveTermsGroupInput` is the natural home for that code. It already receives the group, and its `hasShowMore`, `initialDisplayCount` and `showMoreClickListener` parameters exist only so that callers can hand in values derived from that same group. With `isPopular` as a required parameter in their place, it can derive all three itself. I prefer no default value, because a forgotten argument should fail to compile instead of quietly mislabelling a group.

The show-more boundary must not move. The comparison stays a strict less-than: a group of 5 terms without `uiMeta` gives an initial count of 3 and `showMore` true, and a group of exactly 3 gives false. Inside the helper the terms may be null, so I count a null list as size 0. That gives false with the fallback count, and the branches only call the helper for non-empty terms anyway.

The click event also keeps its content. The name remains "Show More Less Clicked", `cta` is still "Show More" for true and "Show Less" for false, and `source` is "Recent" for the two recent branches and "Popular" for the popular one. Only the place where the listener is built changes. The string "Popular" that all three blocks pass as `searchFeatureUsed` goes to `onJobTermClicked`, and I leave it alone, because term clicks are a separate matter from impressions.

The `preRenderPopular` assignment has to stay in the popular branch, inside the check for non-empty terms. It is a decision about ordering and not about one input, so moving it into the helper would give the helper a side effect on its caller. The condition `it.uiMeta?.preRender != false` is untouched, so a popular group without `uiMeta` still turns pre-rendering on.

Outside this class nothing needs to follow. The fragment binding holds the widget as a field, and the Hilt base class casts itself to it, so neither touches the private functions whose parameters change. Consumers of the analytics will notice a shift, though: popular impressions rise and recent ones fall for users with history. That is the correction being asked for, but it is worth telling whoever reads those numbers.

A test should fix the event for each combination. With a null response, one recent and one popular group must give one recent-widget and one popular-widget event, each with its own names and types. With a non-null response the same two groups must give the same two events. It should also cover a group with empty terms, which sends nothing, and check `showMore` at 3 and at 5 terms. Finally, invoking `onShowMoreClick` with true and false on an input of each kind pins the `cta` and `source` values.

@@ -111,23 +111,9 @@
                         if (terms?.isNotEmpty() == true) {
                             val name: List<String?> = terms.map { it2 -> it2.name }
                             val type: List<String?> = terms.map { it2 -> it2.type }
-                            // A null response always picks the recent-search shown event.
-                            trackShownEvent(null, name, type)
-                            // Falls back to 3 when uiMeta or its count is missing. For example, a
-                            // group of 5 terms without uiMeta gives initialCount 3 and hasShowMore
-                            // true, while a group of exactly 3 gives false.
-                            val initialCount = it.uiMeta?.initialDisplayCount ?: 3
-                            val hasShowMore = initialCount < terms.size
-                            // The Boolean is the direction tapped: true is logged as "Show More",
-                            // false as "Show Less", and both carry source "Recent".
-                            val showMoreClickListener: (Boolean) -> Unit = { showMore ->
-                                analyticsManager.trackEvent(
-                                    eventName = "Show More Less Clicked",
-                                    eventProps = mapOf("cta" to if (showMore) "Show More" else "Show Less", "source" to "Recent"),
-                                )
-                            }
+                            trackShownEvent(isPopular = false, name = name, type = type)
                             this.add(
-                                predictiveTermsGroupInput(it, "Popular", true, hasShowMore, initialCount, showMoreClickListener),
+                                predictiveTermsGroupInput(it, "Popular", true, isPopular = false),
                             )
                         }
                     }
@@ -173,19 +159,10 @@
                             if (terms?.isNotEmpty() == true) {
                                 val name: List<String?> = terms.map { it2 -> it2.name }
                                 val type: List<String?> = terms.map { it2 -> it2.type }
-                                // A non-null input.first makes trackShownEvent send the
-                                // popular-widget shown event, even for recent groups.
-                                trackShownEvent(input.first, name, type)
-                                val initialCount = it.uiMeta?.initialDisplayCount ?: 3
-                                val hasShowMore = initialCount < terms.size
-                                val showMoreClickListener: (Boolean) -> Unit = { showMore ->
-                                    analyticsManager.trackEvent(
-                                        eventName = "Show More Less Clicked",
-                                        eventProps = mapOf("cta" to if (showMore) "Show More" else "Show Less", "source" to "Recent"),
-                                    )
-                                }
+                                // Reported as recent even when input.first is non-null.
+                                trackShownEvent(isPopular = false, name = name, type = type)
                                 this.add(
-                                    predictiveTermsGroupInput(it, "Popular", true, hasShowMore, initialCount, showMoreClickListener),
+                                    predictiveTermsGroupInput(it, "Popular", true, isPopular = false),
                                 )
                             }
                         }
@@ -202,22 +179,13 @@
                                 val type: List<String?> = terms.map { it2 -> it2.type }
                                 // Groups with no terms skip this block, so they neither send a
                                 // shown event nor affect preRenderPopular.
-                                trackShownEvent(input.first, name, type)
-                                val initialCount = it.uiMeta?.initialDisplayCount ?: 3
-                                val hasShowMore = initialCount < terms.size
+                                trackShownEvent(isPopular = true, name = name, type = type)
                                 // Any shown popular group pre-renders unless it explicitly opts out
                                 if (it.uiMeta?.preRender != false) {
                                     preRenderPopular = true
                                 }
-                                // Same as the recent listener except that the source is "Popular".
-                                val showMoreClickListener: (Boolean) -> Unit = { showMore ->
-                                    analyticsManager.trackEvent(
-                                        eventName = "Show More Less Clicked",
-                                        eventProps = mapOf("cta" to if (showMore) "Show More" else "Show Less", "source" to "Popular"),
-                                    )
-                                }
                                 this.add(
-                                    predictiveTermsGroupInput(it, "Popular", true, hasShowMore, it.uiMeta?.initialDisplayCount ?: 3, showMoreClickListener),
+                                    predictiveTermsGroupInput(it, "Popular", true, isPopular = true),
                                 )
                             }
                         }
@@ -324,16 +292,20 @@
      * Missing display text or subtitle become empty literals, and null terms become an empty list.
      * A missing minLines becomes -1. An icon is built only when iconUrl is non-null, with Utils
      * adding its WebP query parameter. Term clicks always go to onJobTermClicked with a null
-     * eventValue.
+     * eventValue. The show-more state is derived from the group here, and isPopular decides the
+     * source that show-more clicks are logged with.
      */
     private fun predictiveTermsGroupInput(
         group: TermsGroup,
         searchFeatureUsed: String,
         isHeaderEnabled: Boolean,
-        hasShowMore: Boolean = false,
-        initialDisplayCount: Int? = null,
-        showMoreClickListener: (Boolean) -> Unit = {},
+        isPopular: Boolean,
     ): PredictiveTermsGroupInput {
+        // Falls back to 3 when uiMeta or its count is missing. For example, a group of 5 terms
+        // without uiMeta gives initialCount 3 and hasShowMore true, while a group of exactly 3
+        // gives false.
+        val initialCount = group.uiMeta?.initialDisplayCount ?: 3
+        val hasShowMore = initialCount < (group.terms?.size ?: 0)
         return PredictiveTermsGroupInput(
             headerId = group.headerId,
             title = UiString.Literal(group.displayText ?: ""),
@@ -359,18 +331,28 @@
             searchType = SearchType.RECENT_SEARCH,
             isGroupTitleEnabled = isHeaderEnabled,
             showMore = hasShowMore,
-            initialShowCount = initialDisplayCount,
-            onShowMoreClick = showMoreClickListener,
+            initialShowCount = initialCount,
+            // The Boolean is the direction tapped: true is logged as "Show More", false as
+            // "Show Less".
+            onShowMoreClick = { showMore ->
+                analyticsManager.trackEvent(
+                    eventName = "Show More Less Clicked",
+                    eventProps = mapOf(
+                        "cta" to if (showMore) "Show More" else "Show Less",
+                        "source" to if (isPopular) "Popular" else "Recent",
+                    ),
+                )
+            },
         )
     }
 
     /**
-     * name and type come from the same terms, so they line up index by index. A non-null response
-     * means the empty-history state, which logs the popular-widget event. Otherwise the
-     * recent-widget event is logged.
-     */
-    private fun trackShownEvent(response: RecentSearchEmptyResponse?, name: List<String?>?, type: List<String?>?) {
-        if (response != null) {
+     * name and type come from the same terms, so they line up index by index. isPopular is the
+     * kind of the group being shown: popular groups log the popular-widget event, and recent
+     * groups log the recent-widget event. The empty-history state plays no part in the choice.
+     */
+    private fun trackShownEvent(isPopular: Boolean, name: List<String?>?, type: List<String?>?) {
+        if (isPopular) {
             analyticsProperties.track(
                 JobAnalyticsTrackerConstants.Events.POPULAR_SEARCH_WIDGET_SHOWN,
                 name,
